When the progress value changes, the ring and its percent label jump straight to the new number. A countdown or download that reports in coarse steps therefore looks jerky. Screens should be able to ask the ring to glide to each new value over a time they choose, with the percent label counting along. The first draw must show its value directly. A view reused for another item must be able to show the new value at once, without gliding from the old one. Screens that ask for nothing must look exactly as they do today.

The ring is drawn straight from the progress field. Its arc is ((float) progress / maxProgress) * 360 degrees from the top, and the default label is the same field followed by a percent sign. Nothing remembers what the previous draw showed, so a new value replaces the old one in a single frame, whatever the distance between them.

That matters most where values arrive in coarse steps. The splash screen feeds the ring 100 minus the remaining time as a percentage of its countdown ticks, so with five ticks, for example, each one would move the arc by 20 points, which is 72 degrees. The grid adapters feed it download percentages, which probably arrive unevenly as well. The missing piece is a position on screen that may lag behind the value that was set.

So I keep two notions apart: progress stays the value the caller wants, and a new drawnProgress is the position the last draw showed. On each pass onDraw first moves drawnProgress to where it belongs at the current uptime, then uses it for both the arc and the label. While there is distance left, onDraw asks for another frame with invalidate after the text is drawn. Once the target is reached it stops asking, so an idle ring costs no extra frames.

The obvious alternative is an animator object started from the progress setter. The class also offers setProgressNotInUiThread, and an animator must be started and cancelled on a thread with a looper, so that setter would need to hand its work over first. Advancing the position inside onDraw avoids this: any thread only writes the target, and all transition bookkeeping happens on the UI thread. It also suits the class, which already keeps its state in plain fields that the draw pass reads.

The new behaviour has to be asked for. transitionDuration starts at 0, and with 0 or less advanceDrawnProgress copies progress into drawnProgress and reports nothing left to do. Existing callers that only call setProgress therefore get the same arc, the same label and no extra redraws. I store the position as a double because it holds every int exactly, so rounding it for the label gives back precisely the number that was set, and casting it to float gives the arc the same operand as before.

Take a ring at 30 of 100 that is set to 70. Today the next draw sweeps 252 degrees instead of 108 and the label reads 70%. With a duration of 400 milliseconds, the first draw after the change marks the start and still shows 30. A draw 100 milliseconds later computes 30 + 40 * 100 / 400, which is 40, so the arc covers 144 degrees and the label reads 40%. At 400 milliseconds or later the position is exactly 70. With the duration left at 0, the very next draw shows 252 degrees and 70%, just as now.

I use a constant speed rather than easing. For a countdown whose tick interval equals the duration, constant speed makes the ring move almost evenly from one tick to the next, while easing would slow down and speed up around every tick. The label takes the rounded position too, since a number that jumps ahead of its arc would contradict it. A caller's center text still replaces the percent label.

A new value can arrive while the ring is still moving. In that case the transition restarts from drawnProgress, the place last shown, and not from the previous target. If the ring is at 40 on its way to 70 and the caller sets 20, it turns back from 40. Starting from 70 would show a jump forward, which is the very effect this is meant to remove. The full duration applies again to the new distance.

The first draw needs care. The progress field starts at 30, so a caller that sets 0 and a duration before the view appears would otherwise see the ring run down from a value nobody chose. A skipTransition flag that starts out true makes the first draw show the current value directly, and that same draw clears it.

Reused views raise the same question later in their life. A grid cell that showed one download at 80 and is then bound to another at 10 should not glide between two unrelated items. The grid holders are probably reused this way, so setProgressWithoutTransition sets the flag again and passes the value on to setProgress. No grid caller has to adopt it now, because none of them sets a duration.

Changing the duration during a transition could also cause a jump, because the elapsed share would suddenly be measured against another length. At 100 of 400 milliseconds a quarter is done; against 1000 only a tenth would be, and the ring would step back. setTransitionDuration therefore restarts from the drawn position at the current uptime, so the remaining way takes the new duration. When the ring is at rest, start and target are equal, and the check for that ends the pass without asking for further frames.

Because the position depends on time and not on a frame count, a hidden view simply stops drawing, and when it draws again after the duration has passed it shows the target. The target is read once per pass into a local, since another thread may write the field in between; arc and label then always agree within a frame. The comment at the top of the class speaks of two setters that request a redraw, so it has to mention the third one and the frames a transition requests itself.

A test should pin the unconfigured case first: after setProgress, one draw shows the exact value and requests nothing more. With a duration set, it should check that the first draw shows the value directly, that 30 to 70 over 400 milliseconds stands at 40 after 100 and at 70 after 400, and that redraw requests stop there. Further cases are a reversal half way, a duration changed during a transition, and the call without transition while one is running. A controlled clock would keep these steady.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular progress ring: a full background track, a progress arc starting at the top, and
  * a centered label that shows the percent unless center text was set. All state lives in plain
- * fields that onDraw reads on each pass. Only the two progress setters request a redraw, so the
- * other setters show up on the next draw.
+ * fields that onDraw reads on each pass. With a transition duration set, the ring and the percent
+ * glide to a new progress, and onDraw advances them and requests the next frame until they arrive.
+ * Apart from that only the three progress setters request a redraw, so the other setters show up
+ * on the next draw.
  */
 package cn.dradaria.thememanager.ui.view;
 
@@ -15,12 +17,22 @@
 import android.graphics.Paint.Style;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 public class CircleProgressView extends View {
 	private int maxProgress = 100;
 	private int progress = 30;
+	// Milliseconds the ring takes to reach a new progress; 0 makes it jump there.
+	private int transitionDuration = 0;
+	// Position shown by the last draw. A double holds every int progress exactly.
+	private double drawnProgress = progress;
+	private double transitionFrom = progress;
+	private int transitionTarget = progress;
+	private long transitionStart;
+	// True when the next draw has to show progress directly, as the first draw does.
+	private boolean skipTransition = true;
 	private Style arcStyle = Style.STROKE;
 	private RectF arcBounds = new RectF();
 	private Paint paint = new Paint();
@@ -63,14 +75,15 @@
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(progressWidth);
 		paint.setColor(progressColor);
-		// The sweep is the progress fraction of 360 degrees starting at -90, the top: 30 of 100
-		// sweeps 108 degrees clockwise.
-		canvas.drawArc(arcBounds, -90, ((float) progress / maxProgress) * 360,
+		boolean inTransition = advanceDrawnProgress(SystemClock.uptimeMillis());
+		// The sweep is the drawn progress as a fraction of 360 degrees starting at -90, the top:
+		// 30 of 100 sweeps 108 degrees clockwise.
+		canvas.drawArc(arcBounds, -90, ((float) drawnProgress / maxProgress) * 360,
 				false, paint);
 
 		paint.setColor(textColor);
 		paint.setStrokeWidth(1);
-		String text = progress + "%";
+		String text = Math.round(drawnProgress) + "%";
 		if (centerText != null) {
 			text = centerText;
 		}
@@ -91,6 +104,41 @@
 		// The text is left-aligned, so it starts half its measured width left of centerX in order
 		// to sit centered.
 		canvas.drawText(text, centerX - textWidth / 2, baseline, paint);
+
+		if (inTransition) {
+			this.invalidate();
+		}
+	}
+
+	/**
+	 * Moves drawnProgress to where it belongs at the given uptime. Returns true while it has not
+	 * reached progress yet, so that another frame is needed.
+	 */
+	private boolean advanceDrawnProgress(long now) {
+		// Read once, since setProgressNotInUiThread can change the field during a draw.
+		int target = progress;
+		if (skipTransition || transitionDuration <= 0) {
+			skipTransition = false;
+			transitionFrom = target;
+			transitionTarget = target;
+			drawnProgress = target;
+			return false;
+		}
+		if (target != transitionTarget) {
+			// A value that arrives mid-way continues from the position on screen.
+			transitionFrom = drawnProgress;
+			transitionTarget = target;
+			transitionStart = now;
+		}
+		long elapsed = now - transitionStart;
+		if (elapsed >= transitionDuration || transitionFrom == target) {
+			drawnProgress = target;
+			return false;
+		}
+		// Constant speed: 30 to 70 over 400ms stands at 40 after 100ms.
+		drawnProgress = transitionFrom
+				+ (target - transitionFrom) * elapsed / transitionDuration;
+		return true;
 	}
 
 	public void setArcStyle(Style style) {
@@ -132,6 +180,27 @@
 		progressWidth = width;
 	}
 
+	/**
+	 * Shows the progress on the next draw without a transition, even if a duration is set. Use it
+	 * when the view is reused for another item. Must run on the UI thread, like setProgress.
+	 */
+	public void setProgressWithoutTransition(int progress) {
+		skipTransition = true;
+		setProgress(progress);
+	}
+
+	/**
+	 * Sets how many milliseconds the ring and the percent take to reach a new progress. 0 or less
+	 * makes them jump, which is the default. Must run on the UI thread.
+	 */
+	public void setTransitionDuration(int duration) {
+		// Restart from the drawn position, so that a running transition does not jump when its
+		// elapsed time is measured against the new duration.
+		transitionFrom = drawnProgress;
+		transitionStart = SystemClock.uptimeMillis();
+		transitionDuration = duration;
+	}
+
 	public void setTextColor(int color) {
 		textColor = color;
 	}
